Shift+Page Up and Shift+Home in the explorer's tree table do exactly the same thing. Each one jumps from the bottom-most selected row up to the maximum selection size in one step. Pressing Shift+Page Up again does nothing, because the range is always rebuilt from that same bottom row, and the table never scrolls to follow it. Shift+Home should keep its current behaviour. The action should also offer a page-wise mode: each press grows the selection upward by one visible page, stays within the maximum selection size, and scrolls the new top row into view. The table view can then bind that mode to Shift+Page Up.

Today the action has only one behaviour. `selectShiftHomeOrPageUp` reads `getMaxSelectionIndex()`, subtracts `CustomSettings.getMaxSelection()-1`, clamps the result at 0, and calls `setRowSelectionInterval(selectedRowIndex, targetSelectionRowIndex)`. The table view registers the same no-argument action under both "scrollUpExtendSelection" and "selectFirstRowExtendSelection", so Shift+Page Up behaves like a capped Shift+Home.

Because the start row is always the maximum selected index, a second press recomputes the same range. Take a maximum selection of 100 and row 150 selected. The first press selects 150..51. The maximum index is still 150, so the second press selects 150..51 again. There is no way to grow a selection a page at a time, which is what Page Up means everywhere else in Swing. `setRowSelectionInterval` also does not scroll, so the user may not see where the range ends.

I want to keep the Home behaviour exactly as it is and add a second mode. The cleanest way that keeps existing callers compiling and behaving the same is a mode passed to a constructor. I'll add two public constants, one for Home and one for Page Up. The no-argument constructor delegates with the Home mode, so `new TreeTableShiftHomeOrPageUpSelectionAction()` still gets today's behaviour for both key bindings until the table view chooses to pass the Page Up mode for "scrollUpExtendSelection". An unknown mode value is rejected with an `IllegalArgumentException`, so a wrong constant fails when the action is built rather than when the key is pressed. `actionPerformed` then dispatches on the mode. I considered splitting this into a separate class, but the two modes share the explorer lookup, the cap, and the enablement logic in `isEnabled`. A mode field keeps all of that in one place.

The lookup of the outline table is moved into a small private helper, so both modes get the table the same way. The helper keeps the existing cast to `EntityTreeTableView` and its comment, and the lookup behaves as before, including when there is no active explorer. The Home path keeps its own null check on the table, its computation and its `setRowSelectionInterval` call unchanged.

Page Up has to extend relative to where the last press ended, not relative to the bottom row. So the new path works with the selection model's anchor and lead. The anchor is the fixed end of the range. After a Home press, or a previous Page Up press, it is the row that was passed first to `setRowSelectionInterval`. The lead is the moving end. If the anchor is negative or not actually selected, for example after a Ctrl+click deselect, I fall back to `getMaxSelectionIndex()`. That matches the starting point Home uses. If there is still no selection, the action returns, as Home does. If the lead is negative or unselected, it falls back to the anchor, so the first press from a single selected row starts there.

The page size comes from the table's visible rectangle height divided by `getRowHeight()`, with a minimum of one row. A non-positive row height also yields one row, so there is no division by zero. I'll make it a protected method so a subclass or a test can fix the page size. This treats every row as the same height. Rows with their own heights would make the page slightly off, but that is acceptable for a keyboard step, and the cap is what really matters.

The cap is applied around the anchor. The target may not go further than `maxSelection-1` rows from the anchor in either direction, and it is clamped into the valid row range. The upward bound is the usual case. The downward bound only matters when the lead is already below the anchor, for example after an earlier Shift+Page Down. Then moving up by a page brings the lead back toward the anchor and might cross it, and the interval still works from either side. I clamp a negative cap to zero, so a maximum of zero or less selects only the anchor rather than producing a strange two-row range. The Home path keeps its existing arithmetic for that case, because I don't want to change its results.

After setting the interval I call `scrollRectToVisible` with `getCellRect(target, 0, true)`, so the top of the new range stays on screen. Calling `setRowSelectionInterval(anchor, target)` makes the target the lead. The next press therefore continues from it, which is what makes repeated presses progress.

Here is a worked example with a maximum selection of 100, about 20 visible rows, and only row 150 selected. In Page Up mode the first press selects 130..150 with the view scrolled to 130. The second press starts from lead 130 and gives 110..150. By the fifth press the raw target would be 50, which is below 150-99 = 51, so it becomes 51 and the range is 51..150, exactly the range Home reaches in one step. Further presses stay at 51..150. With row 30 selected, the first press selects 10..30 and the second hits the 0 floor and selects 0..30. Under the present lines both of these cases jump directly to the capped range.

Other parts need updating too. The class comment describes only the Home behaviour and has to describe both modes. Two imports are needed: `java.awt.Rectangle` for the visible rectangle and `javax.swing.ListSelectionModel` for the selection model variable. `isEnabled`, `isNodesVisible`, `getRootContextNode` and `getActiveExplorer` keep their behaviour. The new page-size method sits next to the other protected helpers.

A test should pin down four things. The no-argument action still produces 150..51 for a selection at 150 with a cap of 100. Page Up mode grows by the page size on each press and stops at the cap counted from the anchor. It floors at row 0 and falls back to the maximum index when the anchor is not selected. It leaves the anchor at the original row and the lead at the new top row, which is what makes repeated presses build on each other.

@@ -1,9 +1,11 @@
 package com.nokia.oss.desexp.explor;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import org.openide.ErrorManager;
 import org.openide.nodes.Children;
@@ -11,24 +13,55 @@
 import org.openide.windows.TopComponent;
 
 /**
- * TreeTableShiftHomeOrPageUpSelectionAction, keyboard action,
- * makes possible to select maxSize-1 amount of items upward from bottom most selection.
+ * TreeTableShiftHomeOrPageUpSelectionAction, keyboard action with two modes.
+ * MODE_HOME makes possible to select maxSize-1 amount of items upward from bottom most selection.
  1st selected item is already selected, hence -1.
+ * MODE_PAGE_UP extends the selection one visible page upward from the lead row on each press,
+ * keeping the anchor row and never spanning more than maxSize rows, and scrolls the new lead
+ * row into view.
  */
 public class TreeTableShiftHomeOrPageUpSelectionAction extends AbstractAction {
 
+    /** Extends the selection towards the first row, as far as the maximum selection allows. */
+    public static final int MODE_HOME = 0;
+
+    /** Extends the selection one visible page upward, as far as the maximum selection allows. */
+    public static final int MODE_PAGE_UP = 1;
+
+    private final int mode;
+
+    /**
+     * Creates an action that extends the selection towards the first row.
+     */
+    public TreeTableShiftHomeOrPageUpSelectionAction() {
+        this(MODE_HOME);
+    }
+
+    /**
+     * Creates an action with the given mode.
+     *
+     * @param mode MODE_HOME or MODE_PAGE_UP
+     */
+    public TreeTableShiftHomeOrPageUpSelectionAction(int mode) {
+        if (mode != MODE_HOME && mode != MODE_PAGE_UP) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        selectShiftHomeOrPageUp();
+        if (mode == MODE_PAGE_UP) {
+            selectShiftPageUp();
+        } else {
+            selectShiftHomeOrPageUp();
+        }
     }
 
     private void selectShiftHomeOrPageUp() {
-        DomainEntityExplorer explorer = getActiveExplorer();
-        EntityTreeViewIF view = explorer.getView();
-        // The cast assumes that the active explorer shows an EntityTreeTableView.
-        JTable table = ((EntityTreeTableView)view).getOutline();
+        JTable table = getActiveOutline();
         
         if (table != null) {
             // getMaxSelectionIndex returns the bottom-most selected index; the range runs upward from that
@@ -53,6 +86,59 @@
         }
     }
 
+    private void selectShiftPageUp() {
+        JTable table = getActiveOutline();
+        
+        if (table != null) {
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            // The anchor stays fixed; fall back to the bottom-most selection like MODE_HOME.
+            int anchorRowIndex = selectionModel.getAnchorSelectionIndex();
+            if (anchorRowIndex < 0 || !selectionModel.isSelectedIndex(anchorRowIndex)) {
+                anchorRowIndex = selectionModel.getMaxSelectionIndex();
+            }
+            if (anchorRowIndex < 0) {
+                return;
+            }
+            int leadRowIndex = selectionModel.getLeadSelectionIndex();
+            if (leadRowIndex < 0 || !selectionModel.isSelectedIndex(leadRowIndex)) {
+                leadRowIndex = anchorRowIndex;
+            }
+            
+            // The anchor row is already selected, hence minus one.
+            int maxSelectionAllowedRowIndex = Math.max(0, CustomSettings.getMaxSelection()-1);
+            
+            int targetSelectionRowIndex = leadRowIndex - getRowsPerPage(table);
+            if (targetSelectionRowIndex < anchorRowIndex - maxSelectionAllowedRowIndex) {
+            	targetSelectionRowIndex = anchorRowIndex - maxSelectionAllowedRowIndex;
+            }
+            if (targetSelectionRowIndex > anchorRowIndex + maxSelectionAllowedRowIndex) {
+            	targetSelectionRowIndex = anchorRowIndex + maxSelectionAllowedRowIndex;
+            }
+            if (targetSelectionRowIndex < 0) {
+            	targetSelectionRowIndex = 0;
+            }
+            if (targetSelectionRowIndex > table.getRowCount() - 1) {
+            	targetSelectionRowIndex = table.getRowCount() - 1;
+            }
+            
+            // The anchor is passed first, so the target becomes the lead for the next press.
+            table.setRowSelectionInterval(anchorRowIndex, targetSelectionRowIndex);
+            table.scrollRectToVisible(table.getCellRect(targetSelectionRowIndex, 0, true));
+        }
+    }
+
+    /**
+     * Get the outline table of the active explorer.
+     * 
+     * @return the outline table
+     */
+    private JTable getActiveOutline() {
+        DomainEntityExplorer explorer = getActiveExplorer();
+        EntityTreeViewIF view = explorer.getView();
+        // The cast assumes that the active explorer shows an EntityTreeTableView.
+        return ((EntityTreeTableView)view).getOutline();
+    }
+
     /**
      * Enabled only when the active explorer has root nodes and is not loading objects.
      * @see javax.swing.AbstractAction#isEnabled()
@@ -92,6 +178,21 @@
     }
 
     /**
+     * Get the number of rows one page up moves, based on the visible height of the table.
+     * 
+     * @param table
+     * @return number of visible rows, at least one
+     */
+    protected int getRowsPerPage(JTable table) {
+        int rowHeight = table.getRowHeight();
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        Rectangle visible = table.getVisibleRect();
+        return Math.max(1, visible.height / rowHeight);
+    }
+
+    /**
      * Get root context node
      * 
      * @param explorer
